Opening the loss-report details screen resolves the account type label by reading the same "accountType" intent extra again for every candidate code, up to seven times on the main thread during startup. Each launch should read the extra once and find the label in a single lookup. The labels shown for each code must stay exactly as they are. A missing or unlisted code must still leave the layout's text untouched.

During onCreate, initViews chooses the account type label with an if/else-if chain. Every branch calls intent.getStringExtra("accountType") again and compares the result with one constant: "000", "001", "002", "003", "004", "006", and finally "999". Each call is a keyed lookup in the intent's extras. How much work is done depends on where the code sits in the chain. "000" costs one lookup. "999", or any code that is not listed, costs seven lookups and seven comparisons. This runs on the main thread whenever the screen opens, and the work scales with the number of supported codes. Adding another account type would mean another branch and another lookup.

The fix is to read the extra once into a local and resolve the label from a static map built when the class loads, keyed by type code. A static map is a better fit than simply caching the extra in a local and keeping the chain. With the chain, the comparison count would still grow with the position of the code. The table also turns the code-to-label pairs into data sitting in one place. I also considered a switch on the string. It would need its own null guard, because a switch on a null String throws. A map lookup handles null without that extra guard.

Behaviour at the edges has to match the chain exactly. Neither HashMap.get with a key it does not hold nor get(null) throws; both return null. So the existing case of a missing extra or an unlisted code such as "005" maps to a null label, and I only call typeText.setText when the label is non-null. That keeps the current result where the layout's text stays in place. The seven pairs are copied one for one, so no label text changes. The map is written only inside the static initializer and only read afterwards, so sharing it across instances is safe. The comment that described the mapping sat inside the first branch, and it now moves next to the lookup with the same meaning. The change needs imports for HashMap and Map. The intent field and the other views are untouched, so the listeners that read intent later still see the same object.

Two examples. With accountType "006", the current code does five failed comparisons and then a sixth extra lookup before it sets "教育储蓄". The new code does one extra lookup and one hash lookup and sets the same "教育储蓄". With "005", the current code performs seven lookups and seven comparisons and sets nothing. The new code performs one extra lookup, gets a null label and also sets nothing.

A test should start the activity with each of the seven codes and check the exact label. It should also cover "005" and a missing extra and check that typeText keeps its layout text. Finally it should check that the name, account number, alias, date and loss type fields are filled in as before.

@@ -21,8 +21,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityLossSecondActivity extends BaseActivity {
+
+	//账户类型代码与名称的对照表
+	private static final Map<String, String> ACCOUNT_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		ACCOUNT_TYPE_LABELS.put("000", "活期存款");
+		ACCOUNT_TYPE_LABELS.put("001", "定期存款");
+		ACCOUNT_TYPE_LABELS.put("002", "定活两便");
+		ACCOUNT_TYPE_LABELS.put("003", "零存整取");
+		ACCOUNT_TYPE_LABELS.put("004", "通知存款");
+		ACCOUNT_TYPE_LABELS.put("006", "教育储蓄");
+		ACCOUNT_TYPE_LABELS.put("999", "其它账户");
+	}
 
 	//标题
 	private TitleBar titleBar = null;
@@ -99,25 +113,13 @@
 		 aliasText.setText(intent.getStringExtra("accountAlias"));
 		 
 		//账户类型
-		 if("000".equals(intent.getStringExtra("accountType"))){
-			 // Each type code maps to one label, for example 000 to 活期存款 and 006 to 教育储蓄. equals
-			 // is called on the constant, so a missing extra or an unlisted code such as 005
-			 // matches no branch and typeText is left as the layout set it.
-			 typeText.setText("活期存款");
-		 }else if("001".equals(intent.getStringExtra("accountType"))){
-			 typeText.setText("定期存款");
-		 }else if("002".equals(intent.getStringExtra("accountType"))){
-			 typeText.setText("定活两便");
-		 }else if("003".equals(intent.getStringExtra("accountType"))){
-			 typeText.setText("零存整取");
-		 }else if("004".equals(intent.getStringExtra("accountType"))){
-			 typeText.setText("通知存款");
-		 }
-		 else if("006".equals(intent.getStringExtra("accountType"))){
-			 typeText.setText("教育储蓄");
-		 }
-		 else if("999".equals(intent.getStringExtra("accountType"))){
-			 typeText.setText("其它账户");
+		 // Each type code maps to one label, for example 000 to 活期存款 and 006 to 教育储蓄. The
+		 // extra is read once; a missing extra or an unlisted code such as 005 finds no label
+		 // and typeText is left as the layout set it.
+		 String accountType = intent.getStringExtra("accountType");
+		 String typeLabel = ACCOUNT_TYPE_LABELS.get(accountType);
+		 if(typeLabel != null){
+			 typeText.setText(typeLabel);
 		 }
 		 //挂失日期
 		 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
